The challenge-link test runs for one stored profile only, with the nick "Kasia" and the friend code "K7M2QX". A ranking or share link that always printed that nick or code would still pass, so the test does not prove that the link carries whatever code is stored on the phone. The share button is also found by position. If that lookup finds nothing, the test fails inside the click call with no hint of what went wrong. The same checks should cover a second, different profile, and a missing share button should fail with a clear message.

Today the single test method writes a social JSON into the prefs with the name "Kasia" and the code "K7M2QX". It then solves the daily crossword and opens the ranking. It waits for "Kasia (you)" and checks the line "1. | Kasia (you) | ★★★". Next it scans the nodes after "Glossary" for the share icon and clicks it. Finally it matches the shared text against a pattern in which "vs=K7M2QX" is written literally. Every expected value is a literal that also appears in the setup. One set of values cannot tell "reads the stored profile" apart from "happens to produce these strings".

That matters because the test is named for challenging with the verify token, and its own comment says vs must be the stored friend code. Take an app that built the link from a fixed code. With today's lines it yields "…&vs=K7M2QX&t=…" and passes. With a second profile whose code is "Q4T9WB", the same app would still yield "vs=K7M2QX" and fail the pattern. That is the case worth pinning down.

I want the whole flow to run for any nick and code without copying about forty lines. So the body of the current method becomes a private helper, solveAndChallengeAs(name, code). It stores the profile, solves the puzzle, checks the ranking and shares. The existing test keeps its name and calls the helper with "Kasia" and "K7M2QX", so it checks exactly what it checks now. A new test calls it with "Nova" and "Q4T9WB". JUnit parameterisation would also work, but it would mean a runner annotation and a data method in a class that extends AppTest. Two plain test methods fit the file's style better and keep the existing test name stable.

Inside the helper, the nick and code feed the JSON in place of the literals. The wait becomes waitForScreen(name + " (you)"). The ranking assertion becomes "1. | " + name + " (you) | ★★★", so for "Nova" it expects "1. | Nova (you) | ★★★". The "Set a nick" check stays as it is. In the link pattern the literal code becomes Pattern.quote(code). The codes are plain letters and digits, so quoting changes nothing for them today. It just keeps the pattern honest if a code ever holds a regex metacharacter. The other parts of the pattern do not change: the English language, the numeric n, the numeric t and the end anchor. The content-URI check on EXTRA_STREAM also stays word for word.

The second gap is the positional lookup. The loop comment already says share stays null if nothing matches, but nothing acts on that. host.click(null) would then fail somewhere inside the test host, far from the real cause. I add an assertNotNull before the click, with a message that names what was searched for and includes host.screenText(), so a layout change that moves or relabels the icon is easy to diagnose. This needs a static import of assertNotNull next to the two assert imports already there. It tightens the test and loosens nothing.

Edge cases: the user id stays "my-phone" for both profiles. The test is about the nick and the code, and changing the id would add a variable that neither check looks at. Each test writes its profile with commit() before launch, just as today, so the second test does not depend on what the first one left behind. The order in which JUnit runs them does not matter. Both tests solve the same daily puzzle through CrosswordPlayer, so both should reach "Place 1 of 1 today" the same way.

The header comment at the top describes one phone with one profile. I extend it with a sentence saying the flow runs for two profiles, so the code in the link must come from storage. The comments inside the body stay true: the prefs keys, the JSON fields and the position-based search are all unchanged. The helper gets a short comment of its own in the file's voice.

Nothing outside this class calls into it. The public test method keeps its name, and the only new members are one test method and one private helper. AppTest, prefs(), launch, extra, host, sharedIntent and activity are used exactly as before.

@@ -3,11 +3,13 @@
  * friend code. It checks that the ranking shows the nick with no prompt to set one. It also checks
  * that the result card's share button sends a challenge link carrying that code, together with an
  * image served through the app's file provider. The share button has no text, so it is found by
- * position: the first clickable node with no merged text after the glossary row.
+ * position: the first clickable node with no merged text after the glossary row. The flow runs for
+ * two different profiles, so the nick and the code in the link must come from the stored profile.
  */
 package app.share;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +32,25 @@
 public class ChallengeLinkTest extends AppTest {
     @Test
     public void aPlayerWithANickRanksUnderItAndChallengesWithTheVerifyToken() throws Exception {
+        solveAndChallengeAs("Kasia", "K7M2QX");
+    }
+
+    @Test
+    public void theChallengeLinkCarriesTheStoredCodeNotAFixedOne() throws Exception {
+        // a second profile with another nick and code: a ranking or link that ignores the stored
+        // profile cannot pass both tests
+        solveAndChallengeAs("Nova", "Q4T9WB");
+    }
+
+    // Stores a social profile with this nick and friend code, solves today's daily, checks the
+    // ranking and shares the result card.
+    private void solveAndChallengeAs(String name, String code) throws Exception {
         // this phone already has its friend code from the server
         SharedPreferences prefs = prefs();
         // The onboarding and what's-new keys skip those screens. The social JSON holds the user
         // id, the nick, the code, an empty friends list and an empty avatar.
         prefs.edit().putString("dravanix:onboarding-seen", "1").putString("dravanix:whats-new", "2")
-                .putString("dravanix:social", new JSONObject().put("userId", "my-phone").put("name", "Kasia").put("code", "K7M2QX")
+                .putString("dravanix:social", new JSONObject().put("userId", "my-phone").put("name", name).put("code", code)
                         .put("friends", new JSONArray()).put("avatar", "").toString())
                 .commit();
         launch(extra("open", "daily")).settle();
@@ -43,8 +58,8 @@
 
         // the nick set: the ranking shows it and no nick hint
         host.click("Place 1 of 1 today");
-        waitForScreen("Kasia (you)");
-        assertTrue(host.screenText(), host.screenText().contains("1. | Kasia (you) | ★★★"));
+        waitForScreen(name + " (you)");
+        assertTrue(host.screenText(), host.screenText().contains("1. | " + name + " (you) | ★★★"));
         assertFalse(host.screenText(), host.screenText().contains("Set a nick"));
 
         // the result card's share button: the icon between the glossary row and Done
@@ -57,12 +72,13 @@
                 share = nodes.get(i);
             }
         }
+        assertNotNull("no clickable node without text after Glossary: " + host.screenText(), share);
         host.click(share);
         Intent send = sharedIntent();
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must end in the link: English language, a numeric n, vs set to the stored
         // friend code and a numeric t, with nothing after t.
-        assertTrue(text, Pattern.compile("Beat my time: \\S+/dzis\\?lang=en&n=\\d+&vs=K7M2QX&t=\\d+$").matcher(text).find());
+        assertTrue(text, Pattern.compile("Beat my time: \\S+/dzis\\?lang=en&n=\\d+&vs=" + Pattern.quote(code) + "&t=\\d+$").matcher(text).find());
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)),
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://" + activity.getPackageName() + ".files/share/"));
     }
